Several checks in the agent-connection tests cannot fail for the reason they name.

- The RS-232-only controller is looked up as if it sat at the top of the tree, so that check would pass even if the controller were shown under its host.
- The Alt key is only checked after a digit has followed it.
- The identity check on the rebuilt host node passes when the node is missing altogether.
- Other checks cover only part of what their comments promise: the remembered list, the Cancel message, the leftover host and the Agent3 check.

Each check should fail when the behaviour it describes is broken.

The tests drive the frame and its connect dialog, then read the tree through Gui.node. Every other lookup passes a path that starts at a host, such as "IP : 127.0.0.1" followed by "Alpha (ID: 11)". So Gui.node probably walks from the root's children down one name at a time. Under that reading, assertNull(Gui.node(frame, "Serial (ID: 12)")) asks whether a root child is called "Serial (ID: 12)". Only hosts stand there, so the answer is always null. If the program began showing controller 12 under 127.0.0.1 with no connection beneath it, the check would still pass.

The fix is to look the controller up where it would stand, under "IP : 127.0.0.1". I also considered asserting the host's child count instead. That would rest on the host node holding nothing but controllers, which I cannot be sure of, so I keep to the named path.

The remembered list has a gap of the same kind. The test checks the first three entries, a count of 10 from split(";"), and the final "127.0.0.18:1018;". The entries from .12 to .17 are never looked at. One could be dropped and another doubled and all three checks would still hold.

The file's contents follow fully from the setup. The setup writes .10 to .19 with ports 1010 to 1019. The default connect puts "127.0.0.1:58632;" first, and the list keeps ten entries. So the whole text can be built in a loop over i from 10 to 18 and compared with assertEquals. Under the present lines, "127.0.0.1:58632;127.0.0.10:1010;127.0.0.11:1011;127.0.0.13:1013;..." with .12 missing and .18 doubled passes all three checks. Under the new lines it fails on the equality. I keep the three existing checks, since they give clearer messages for the usual breakages. I also give the endsWith check the file text as its message, as the startsWith already has.

In the empty-IP test, the comment says Alt, as for a mnemonic, leaves the field editable for the next key. The loop, however, dispatches both the Alt press and the 1 press before isEditable is read once. A key handler that restricts this field probably toggles editability per key, and a digit is surely a key it accepts. So the single check shows what the 1 left behind, not what the Alt did. If the Alt locked the field and the 1 unlocked it, nothing would notice.

Moving the assertion into the loop checks the field after each key. I give the key name from KeyEvent.getKeyText as the message, so a failure says which key left the field locked. The loop body gains braces, and the Gui.onEdt call inside stays as it is.

In the unreachable-agent test, the first failure message is checked properly: it starts with the generic text and the rc_3 reason, and ends with the address. The second failure, answered with Cancel, is only checked to end with "Port=2". Any message that happened to end that way would do. I keep it in msg and check that it also starts with res("Connect to agent failed !") and ends with the full "IP=127.0.0.9\nPort=2". I leave the rc_3 reason out of the second check on purpose. Port 2 on an unused address probably fails the same way, but the generic text and the address are enough to tie the dialog to this try.

The end of that test checks that the call returns 0 and that Delta appears under 127.0.0.4. The comment says a failed try in between still ends in 0, yet nothing checks that the failed try on port 3 left no host behind. That case differs from the earlier Cancel path because it runs inside addConnection's own loop. A single assertNull on "IP : 127.0.0.9" after the success covers it.

The protocol-2 test asserts that the host at 127.0.0.3 is served by exactly Agent3. That only means something if protocol-3 hosts are not served by Agent3 too; the word "still" in the comment suggests the newer agents use another class. I add the counterpart: the default host at 127.0.0.1, a protocol-3 agent, is served by a class other than Agent3. I compare by identity with assertTrue, as the file already does for the tree nodes, so no new import is needed. I am inferring this split from the test's wording, so this is the assertion to recheck first if it fails.

In the same-address test, assertTrue(beta != Gui.node(frame, "IP : 127.0.0.2")) is meant to show the node is rebuilt. A null result differs from beta too, so a reconnect that dropped the host from the tree would pass. I hold the new node in a local, assert it is not null, and then compare identities. I also look up "Beta (ID: 21)" under it, since a rebuilt host with no controllers is not what the comment means.

At the end of that test, the reopened dialog is checked for its IP only. The remembered list now starts with "127.0.0.2:58632;", and the first test shows the dialog fills the port field as well ("1010" for the first remembered entry). So the port field should read "58632". I keep the dialog from open() in a local, check both fields, and close it through that same local. open() returns Gui.window(EWSearchCtlr.class), so this closes the same dialog the current line does. The comment about closing it stays true.

None of this touches the setup, the helpers or the order of actions. Each test still leaves the frame in the same state for the next one: the dialog closed, and the same hosts connected.

@@ -83,13 +83,20 @@
         assertNotNull(alpha);
         assertEquals(1, alpha.getChildCount()); // RS-232 is left out
         assertEquals("Ethernet", alpha.getChildAt(0).toString());
-        assertNull(Gui.node(frame, "Serial (ID: 12)"));
+        // Looked up under its host, where it would stand if it were shown; a lookup from the top
+        // of the tree finds only hosts and so could never fail.
+        assertNull(Gui.node(frame, "IP : 127.0.0.1", "Serial (ID: 12)"));
 
         // A connect puts its address first and pushes the rest down; the list keeps ten, so .19
-        // drops off.
+        // drops off. Every entry is then checked in order, so none in the middle can be lost or
+        // doubled.
         assertTrue(ipport, ipport.startsWith("127.0.0.1:58632;127.0.0.10:1010;127.0.0.11:1011;"));
         assertEquals(10, ipport.split(";").length);
-        assertTrue(ipport.endsWith("127.0.0.18:1018;"));
+        assertTrue(ipport, ipport.endsWith("127.0.0.18:1018;"));
+        StringBuilder expected = new StringBuilder("127.0.0.1:58632;");
+        for (int i = 10; i < 19; i++)
+            expected.append("127.0.0.").append(i).append(":").append(1000 + i).append(";");
+        assertEquals(expected.toString(), ipport);
     }
 
     @Test
@@ -98,14 +105,16 @@
         type(dialog, "", "58632");
         assertEquals(res("Please input IP address to connect !"), Gui.answer("OK"));
         assertTrue(dialog.isShowing());
-        // Alt, as for a mnemonic, leaves the field editable for the next key
-        for (int key : new int[] { KeyEvent.VK_ALT, KeyEvent.VK_1 })
+        // Alt, as for a mnemonic, leaves the field editable for the next key. Checked after each
+        // key: a check only after the 1 would show what the digit left, not what the Alt did.
+        for (int key : new int[] { KeyEvent.VK_ALT, KeyEvent.VK_1 }) {
             Gui.onEdt(() -> {
                 dialog.txtIp.dispatchEvent(new KeyEvent(dialog.txtIp, KeyEvent.KEY_PRESSED,
                         System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED));
                 return null;
             });
-        assertTrue(dialog.txtIp.isEditable());
+            assertTrue(KeyEvent.getKeyText(key), dialog.txtIp.isEditable());
+        }
         Gui.click(dialog.butExit);
         waitForStatus("User_CANCEL");
     }
@@ -119,7 +128,9 @@
         assertTrue(msg, msg.endsWith("IP=127.0.0.9\nPort=1"));
         type(Gui.window(EWSearchCtlr.class), "127.0.0.9", "2");
         // Cancel on the next failure gives up: a failure status and no host.
-        assertTrue(Gui.answer("Cancel").endsWith("Port=2"));
+        msg = Gui.answer("Cancel");
+        assertTrue(msg, msg.startsWith(res("Connect to agent failed !")));
+        assertTrue(msg, msg.endsWith("IP=127.0.0.9\nPort=2"));
         waitForStatus("connection_FAIL_");
         assertNull(Gui.node(frame, "IP : 127.0.0.9"));
 
@@ -135,6 +146,8 @@
         // A failed try in between still ends in 0 once a later try succeeds.
         assertEquals(0, rc[0]);
         assertNotNull(Gui.node(frame, "IP : 127.0.0.4", "Delta (ID: 41)"));
+        // The failed try inside the call leaves no host behind either.
+        assertNull(Gui.node(frame, "IP : 127.0.0.9"));
     }
 
     @Test
@@ -144,6 +157,8 @@
         assertNotNull(Gui.node(frame, "IP : 127.0.0.3", "Old (ID: 31)"));
         // The protocol-2 host is still served by an Agent3.
         assertEquals(Agent3.class, frame.eh.agent[frame.eh.getHostIndex("127.0.0.3")].getClass());
+        // A protocol-3 host is not, so the check above tells the two kinds apart.
+        assertTrue(Agent3.class != frame.eh.agent[frame.eh.getHostIndex("127.0.0.1")].getClass());
     }
 
     @Test
@@ -162,11 +177,18 @@
             hosts += "127.0.0.2".equals(ip) ? 1 : 0;
         assertEquals(1, hosts);
         assertNotNull(Gui.node(frame, "IP : 127.0.0.1"));
-        // Compared by identity: the host's node is rebuilt, not reused.
-        assertTrue(beta != Gui.node(frame, "IP : 127.0.0.2"));
+        // Compared by identity: the host's node is rebuilt, not reused. It is checked present
+        // first, as a missing node would differ from the old one too, and it holds its
+        // controller again.
+        DefaultMutableTreeNode rebuilt = Gui.node(frame, "IP : 127.0.0.2");
+        assertNotNull(rebuilt);
+        assertTrue(beta != rebuilt);
+        assertNotNull(Gui.node(frame, "IP : 127.0.0.2", "Beta (ID: 21)"));
         assertTrue(new String(Files.readAllBytes(Paths.get("ipport"))).startsWith("127.0.0.2:58632;"));
-        assertEquals("127.0.0.2", open().txtIp.getText());
+        EWSearchCtlr again = open();
+        assertEquals("127.0.0.2", again.txtIp.getText());
+        assertEquals("58632", again.txtPort.getText());
         // Closes the dialog that open() left showing, so later tests find none.
-        Gui.click(Gui.window(EWSearchCtlr.class).butExit);
+        Gui.click(again.butExit);
     }
 }
